Registration can offer an empty country or language picker even though the fallback LocaleService has choices. A successful fetch that holds no country for the requested region is returned as an empty list, and a known country with no usable locale yields no languages. An empty answer from the repository should lead to the fallback's choices in both cases. If the fallback has no countries either, callers should get the repository's own outcome. A failed fetch must therefore report its original error, not the fallback's empty list. Users cannot continue registration from an empty picker.

The service has two sources, the user data repository and a fallback LocaleService, and today the fallback is used only when something is absent in the strict sense. In loadCountries that means the fetch ended in an error, because loadCountriesFromFallback is reached only through mapErrorResult. In loadLanguagesForCountry it means the country is missing from the cache or its locales are null. An empty list is neither an error nor null, so it goes straight through to the caller. For a registration screen that difference hardly matters: a picker with no entries is probably as much of a dead end as a failed load.

The country case is easy to follow with values. Suppose loadCountries(Region.AMAP) is called and the repository answers successfully, but none of the returned countries belongs to that region. filterCountriesByRegion gives an empty list, the cache is cleared, and the caller receives AsyncResult.Success with an empty list. The fallback is never asked, even if it holds JP and KR for Region.AMAP. With the new code the same call sees that the mapped list is empty, asks the fallback, and returns a success holding the JP and KR entries.

The language case has the same shape. Take a cached country with code CH whose locales list has two entries, both of which toLocaleModel maps to null. mapNotNull drops both, the expression evaluates to an empty list, and the elvis operator does not react because an empty list is not null. With takeIf { it.isNotEmpty() } placed before the elvis operator, the empty list becomes null and fallback.loadLanguagesForCountry("CH") answers instead. A country whose locales list is empty from the start takes the same route.

There is a third case inside the failure path. When the fetch fails and the fallback succeeds with an empty list, loadCountriesFromFallback wraps that empty list in AsyncResult.Success, so the caller never learns that the network request went wrong. If an empty list does not count as an answer from the repository, it should not count as one from the fallback either. In that situation I want the original error to come back, which gives the caller something to show or retry on. This is a visible change for callers, but it follows the rule that the comment on that function already states for a fallback without a value.

In loadCountries I keep the mapSuccess step and store its outcome in result. After that, one check on result.getOrNull().isNullOrEmpty() covers both reasons to consult the fallback: getOrNull gives null for an error and the mapped list for a success. Calling the fallback inside the mapSuccess lambda would be the other obvious place, but loadCountries on the fallback is a suspend function, and whether that lambda permits suspension depends on how mapSuccess is declared, which would have to be checked. mapSuccess would probably also expect a plain value back, not another AsyncResult. Deciding after the mapping avoids both questions, and mapErrorResult and its import are then no longer needed.

loadCountriesFromFallback changes its second parameter from the error cause to the whole repository result. It returns the fallback's countries when there are any and otherwise hands that result back as it is. For a failed fetch this is the repository's original error. For a successful fetch without matching countries it is the same empty success that callers get today, so a region that neither source knows does not suddenly turn into an error. The function is private, so the different signature affects nothing outside the class.

The cache needs some thought, because the per-country lookups depend on it. I leave the order as it is: a successful fetch clears the cache and adds the filtered countries, even when there are none. After an empty load the cache is therefore empty, and the language lookup for a country that came from the fallback also goes to the fallback. The natcon lookup defers to the fallback in the same way when it finds no value. Keeping the previous region's countries at that point would mix two sources for no benefit. A failed fetch still does not touch the cache, since the lambda of mapSuccess runs only for a success.

I considered merging the two sources, so that fallback countries would fill gaps in a non-empty repository list. I decide against it, because a shorter list from the repository is probably intentional, and adding countries to it would offer choices that the backend does not expect. The fallback only steps in when the repository gives nothing at all to choose from. A non-empty repository result is returned unchanged, and so is a language list with at least one usable entry.

Several comments become false with this behaviour and have to follow it. The header says that the fallback is used when the fetch fails or a country is unknown, and the comment in loadLanguagesForCountry says outright that an empty result is returned as is. The comment on the cache should also say that it may be empty after a successful load, because that is what sends the lookups to the fallback in that case.

Tests should pin down the combinations. A successful fetch without a country for the region returns the fallback's list, and it returns an empty success when the fallback fails or is empty too. A failed fetch with an empty fallback returns the repository's error, and with a filled fallback it returns that list. For languages, a cached country with only unmappable locales and one with an empty locales list should both reach the fallback. One more test should confirm that the fallback is not called when the repository delivers at least one matching country.

@@ -1,9 +1,10 @@
 /*
  * Supplies the country and language choices for registration from the user data repository, and
- * falls back to another LocaleService when the fetch fails or a country is unknown. loadCountries
- * fetches the countries, keeps those of the requested region, caches them and maps them to
- * LocaleModel. The per-country lookups read that cache, so they only return repository data after
- * a successful load.
+ * falls back to another LocaleService when the repository offers nothing to choose from: the fetch
+ * fails, it brings no country for the region, a country is unknown or it has no usable language.
+ * loadCountries fetches the countries, keeps those of the requested region, caches them and maps
+ * them to LocaleModel. The per-country lookups read that cache, so they only return repository
+ * data after a successful load.
  */
 package com.ixtatia.mbappfamily.registration.locale
 
@@ -13,7 +14,6 @@
 import com.ixtatia.mbappfamily.utils.extensions.toLocaleModel
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.getOrNull
-import com.ixtatia.mbmobilesdk.network.rest.coroutines.mapErrorResult
 import com.ixtatia.mbmobilesdk.network.rest.error.RequestError
 import com.ixtatia.mbmobilesdk.network.rest.error.ResponseError
 import com.ixtatia.mbmobilesdk.service.userdata.domain.UserDataRepository
@@ -26,30 +26,36 @@
     private val fallback: LocaleService
 ) : LocaleService {
 
-    // Countries of the last successful load, used for the per-country lookups.
+    // Countries of the last successful load, used for the per-country lookups. Empty when that load
+    // brought no country for its region; the lookups then go to the fallback.
     private val countries = mutableListOf<Country>()
 
     override suspend fun loadCountries(region: Region): AsyncResult<List<LocaleModel>, ResponseError<RequestError>> {
-        val result = userDataRepository.fetchCountriesAwait()
-        return result.mapSuccess { countries ->
+        val result = userDataRepository.fetchCountriesAwait().mapSuccess { countries ->
             val filteredCountries = filterCountriesByRegion(countries, region)
-            // Clearing before adding keeps only the latest region's countries; a failed fetch
-            // leaves the previous cache unchanged.
+            // Clearing before adding keeps only the latest region's countries, even if there are
+            // none; a failed fetch leaves the previous cache unchanged.
             this@UserLocaleService.countries.clear()
             this@UserLocaleService.countries.addAll(filteredCountries)
             mapCountries(filteredCountries)
-        }.mapErrorResult { errorCause ->
-            loadCountriesFromFallback(region, errorCause)
+        }
+        // Null stands for a failed fetch, an empty list for a fetch without a country of the region.
+        return if (result.getOrNull().isNullOrEmpty()) {
+            loadCountriesFromFallback(region, result)
+        } else {
+            result
         }
     }
 
     override fun loadLanguagesForCountry(countryCode: String): List<LocaleModel> {
-        // A country missing from the cache, or one with null locales, goes to the fallback;
-        // locales that map to null are dropped, and an empty result is returned as is.
+        // Locales that map to null are dropped. A country missing from the cache, one with null
+        // locales, or one without any locale left goes to the fallback.
         return countries.firstOrNull { it.countryCode == countryCode }
             ?.locales?.mapNotNull { locale ->
                 locale.toLocaleModel()
-            } ?: fallback.loadLanguagesForCountry(countryCode)
+            }
+            ?.takeIf { it.isNotEmpty() }
+            ?: fallback.loadLanguagesForCountry(countryCode)
     }
 
     override fun isNatconCountry(countryCode: String): Boolean {
@@ -59,14 +65,18 @@
     }
 
     /**
-     * When the fallback also yields no value, the repository's original error is returned rather
-     * than the fallback's.
+     * An empty list from the fallback counts as no value, just like a failed fallback load. In
+     * both cases the repository's own result is returned: its original error rather than the
+     * fallback's, or its empty success.
      */
     private suspend fun loadCountriesFromFallback(
         region: Region,
-        errorCause: ResponseError<RequestError>
-    ) = fallback.loadCountries(region).getOrNull()?.let { AsyncResult.Success(it) }
-        ?: AsyncResult.Error(errorCause)
+        repositoryResult: AsyncResult<List<LocaleModel>, ResponseError<RequestError>>
+    ): AsyncResult<List<LocaleModel>, ResponseError<RequestError>> =
+        fallback.loadCountries(region).getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AsyncResult.Success(it) }
+            ?: repositoryResult
 
     /**
      * For example, Region.CN keeps only countries whose instance is CountryInstance.CN.
